The ring merge pass gives up on a ring too early. A ring may share cross nodes with several other rings. The search for a partner stops at the first distinct ring it has not yet used, even when that ring turns out not to be mergeable. Later candidates that would merge are never tried in that pass.

If every ring stops early this way, the pass reports that nothing changed, and rings that should be combined stay separate. Each ring should keep trying its candidates in sorted order until one really merges or none is left. All other merge rules stay as they are.

The pass in mergeNodeRings sorts the ring list and builds a map from each node to the rings that hold it. It then walks the sorted rings. For each ring that has not yet joined a merge, it gathers every ring that holds one of its cross nodes, sorts those candidates and calls mergeRing on each in turn. The loop breaks as soon as mergeRing returns true. At the end the pass removes the consumed rings, adds the merged ones and returns whether anything changed.

The trouble is what mergeRing's true means. It returns false only when bring is already used or is aring itself. In every other case it returns true, and its own comment says so: true whenever bring was a distinct, unused ring, merged or not. The comment in the loop says the same, that the first candidate for which mergeRing returns true ends the search even if no merge was made. So the loop does not stop at the first candidate that merges. It stops at the first candidate that is simply eligible to be looked at, and every candidate after it is ignored.

This is not just lost work inside one pass. mergeNodeRings returns false when deleteSet and addSet are both empty, and TunnelRingHandler stores that in haveupdated. The caller probably repeats passes only while something changed. So when every ring stops early, the pass reports no change and the missed merges are never made.

Here is a concrete case. Suppose the comparator orders four rings R1, R2, R3, R4, all sharing the cross node X, and the only pair that meets the merge rules is R2 and R4. For R1, the candidates are R1, R2, R3 and R4. R1 against itself is rejected, and R1 against R2 returns true without merging, so the search breaks. For R2, R3 and R4 the first distinct candidate is R1, which none of them can merge with, and each search breaks there too. Both sets stay empty, the method returns false, and R2 and R4 are never combined. Under the new lines, R2 rejects R1 and moves on to R3, which it also rejects, and then merges with R4. The pass returns true with R2 and R4 replaced by their union, and R1 and R3 untouched. When R4's turn comes it is already in deleteSet and is skipped.

The fix that stays closest to the code is to separate the decision from the bookkeeping. I turn mergeRing into a function that returns the merged ring, or null when the pair does not merge. The loop records the pair and the new ring only when it gets a non-null result, and only then breaks. A rejection lets the loop move on to the next candidate. Each ring still takes part in at most one merge per pass, the candidate order is still the comparator's order, and the sets are still applied to ringList only at the end.

I did consider the smallest possible fix, which would make mergeRing return false when no merge was made and leave the loop alone. That would work, but it keeps a boolean method that quietly writes into two sets passed in from its caller. That shape is what made the bug easy to miss. Returning the ring makes the contract plain, and keeps all updates to the pass state in one place in mergeNodeRings.

The eligibility checks move out of mergeRing as well. The check that bring is not already in deleteSet or addSet, and the fact that aring is among its own candidates, both belong to choosing candidates rather than judging a pair. I gather them into a helper that collects the rings holding aring's cross nodes, removes aring and every ring already used in this pass, and returns them sorted. Filtering once before the inner loop is safe, because the sets change only at the moment of a merge, and the loop breaks right after that. The old loop comment about aring being rejected by mergeRing then no longer applies and goes away. mergeRing keeps its own check that aring differs from bring, so it is still correct if someone calls it on a pair directly.

The rules themselves must not change, so I keep their exact form while I restructure them. The containment case stays: if either ring's nodes contain all of the other's, the pair merges. Otherwise I build the same binner and ainner sets, from one ring's inner nodes kept only where they are the other ring's cross nodes. Then the pair merges in two cases. One is when both sets are non-empty and neither ring has a subnet id. The other is when aring has a subnet id equal to bring's.

Before, getNewNodeRing expressed these rules by building the ring in two branches and returning null otherwise, and mergeRing built it in two more branches for containment. Now a boolean helper answers whether the pair qualifies, and the ring is built in exactly one place. That place is still mergeTwoNodeRing with aring first, so the merged ring keeps aring's subnet id just as before. The comment that the shared subnet rule applies even when ainner or binner is empty remains true of the boolean form.

One subtle point is whether continuing the search can create a merge the old code would never have allowed. It cannot. Every merge the new loop makes passes the same rules the old mergeRing used. The only difference is which pairs get examined. The rules are symmetric in the two rings as well. Containment goes both ways, the inner and cross test needs both sets non-empty, and subnet equality is symmetric whenever one side is non-null. So the order in which the two rings meet does not decide whether they may merge, only which merge is found first.

The visible change for callers is intended. mergeNodeRings can now merge rings, and return true, in passes where it used to return false. The overall fixed point the caller reaches can therefore include merges the old code missed. The signature, the in-place update of ringList and the warning log at the start stay the same. The candidate lookup still uses the node map directly, as before, since every cross node of a ring is among that ring's own nodes and so has an entry.

With the new code, Objects is no longer used, because the nonNull check belonged to the old branch in mergeRing. I drop that import. The class comment at the top describes the search order, so I extend it to say that a ring keeps trying candidates until one actually merges and that a rejection does not end the search. The sentence about each ring joining at most one merge per pass is still true and stays.

A test should pin down the four-ring example. Rings R1 to R4 share one cross node, only R2 and R4 satisfy the inner and cross rule, and the comparator puts R1 first. One pass must return true and leave R1, R3 and the union of R2 and R4. A second case should check that a ring still joins only one merge per pass: if R1 could merge with both R2 and R3, only the first of them in sorted order is consumed. A third should confirm that when no pair qualifies the pass still returns false and ringList is unchanged. Finally, the containment and shared subnet rules need a check each, so the restructured decision is shown to accept exactly the pairs it accepted before.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of merging overlapping rings. mergeNodeRings indexes every node to the rings
- * holding it. For each ring not yet merged, it tries the rings that share its cross nodes, in
- * sorted order. mergeRing decides whether a pair merges and mergeTwoNodeRing builds the union.
+ * holding it. For each ring not yet merged, it tries the other unused rings that share its cross
+ * nodes, in sorted order, until one of them actually merges with it; a rejected candidate does not
+ * end the search. mergeRing decides whether a pair merges and mergeTwoNodeRing builds the union.
  * Each ring joins at most one merge per pass, the list is updated only at the end, and the return
  * value tells whether anything changed.
  */
@@ -15,7 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,16 +34,15 @@
             if (deleteSet.contains(aring) || addSet.contains(aring)) {
                 continue;
             }
-            Set<NodeRing> rings = new HashSet<>();
-            // The candidates include aring itself, which mergeRing rejects.
-            for (RNode node : aring.getCrossNodesCopy()) {
-                rings.addAll(crossRingMap.get(node));
-            }
-            List<NodeRing> srings = NodeRingComparator.sortNodeRings(rings);
+            List<NodeRing> srings = collectCandidates(aring, crossRingMap, deleteSet, addSet);
             for (NodeRing bring : srings) {
-                // The first candidate for which mergeRing returns true ends the search, even if no
-                // merge was made.
-                if (mergeRing(deleteSet, addSet, aring, bring, topNodes)) {
+                // A rejected candidate does not end the search; only the first candidate that
+                // really merges with aring does.
+                NodeRing newring = mergeRing(aring, bring, topNodes);
+                if (newring != null) {
+                    deleteSet.add(aring);
+                    deleteSet.add(bring);
+                    addSet.add(newring);
                     break;
                 }
             }
@@ -56,50 +55,46 @@
         return true;
     }
 
-    private boolean mergeRing(Set<NodeRing> deleteSet, Set<NodeRing> addSet, NodeRing aring, NodeRing bring, Set<RNode> topNodes) {
-        if (deleteSet.contains(bring) || addSet.contains(bring)) {
-            return false;
+    /**
+     * 判断两个环能否合并，能合并时生成合并后的环
+     *
+     * @param aring 当前环
+     * @param bring 候选环
+     * @param topNodes 顶点集合
+     * @return 合并后的新环；同一个环或不满足合并条件时返回 {@code null}
+     */
+    private NodeRing mergeRing(NodeRing aring, NodeRing bring, Set<RNode> topNodes) {
+        if (aring.equals(bring)) {
+            return null;
         }
-        if (aring.equals(bring)) {
-            return false;
+        if (!isMergeable(aring, bring)) {
+            return null;
         }
-        NodeRing newring = null;
+        return mergeTwoNodeRing(aring, bring, topNodes);
+    }
+
+    private boolean isMergeable(NodeRing aring, NodeRing bring) {
         // A ring whose nodes contain the other's is merged outright. Otherwise the rings merge
         // only if each one's inner nodes meet the other's cross nodes and neither has a subnet id,
         // or if both share the same subnet id.
-        if (aring.getAllNodes().containsAll(bring.getAllNodes())) {
-            newring = mergeTwoNodeRing(aring, bring, topNodes);
-        } else if (bring.getAllNodes().containsAll(aring.getAllNodes())) {
-            newring = mergeTwoNodeRing(aring, bring, topNodes);
-        } else {
-            Set<RNode> binner = new HashSet<>(bring.getInnerNodesCopy());
-            binner.retainAll(aring.getCrossNodesCopy());
-            Set<RNode> ainner = new HashSet<>(aring.getInnerNodesCopy());
-            ainner.retainAll(bring.getCrossNodesCopy());
-            NodeRing newRing = getNewNodeRing(aring, bring, binner, ainner, topNodes);
-            if (Objects.nonNull(newRing)) {
-                newring = newRing;
-            }
+        if (aring.getAllNodes().containsAll(bring.getAllNodes())
+                || bring.getAllNodes().containsAll(aring.getAllNodes())) {
+            return true;
         }
-        if (newring != null) {
-            deleteSet.add(aring);
-            deleteSet.add(bring);
-            addSet.add(newring);
-        }
-        // Returns true whenever bring was a distinct, unused ring, merged or not.
-        return true;
+        Set<RNode> binner = new HashSet<>(bring.getInnerNodesCopy());
+        binner.retainAll(aring.getCrossNodesCopy());
+        Set<RNode> ainner = new HashSet<>(aring.getInnerNodesCopy());
+        ainner.retainAll(bring.getCrossNodesCopy());
+        return isOverlapMergeable(aring, bring, binner, ainner);
     }
 
-    private NodeRing getNewNodeRing(NodeRing aring, NodeRing bring, Set<RNode> binner, Set<RNode> ainner, Set<RNode> topNodes) {
-        NodeRing newring = null;
+    private boolean isOverlapMergeable(NodeRing aring, NodeRing bring, Set<RNode> binner, Set<RNode> ainner) {
         // The shared subnet rule applies even when ainner or binner is empty.
         if (!ainner.isEmpty() && !binner.isEmpty() && aring.getSubnetid() == null && bring.getSubnetid() == null) {
-            newring = mergeTwoNodeRing(aring, bring, topNodes);
-        } else if (aring.getSubnetid() != null
-                && aring.getSubnetid().equals(bring.getSubnetid())) {
-            newring = mergeTwoNodeRing(aring, bring, topNodes);
+            return true;
         }
-        return newring;
+        return aring.getSubnetid() != null
+                && aring.getSubnetid().equals(bring.getSubnetid());
     }
 
     private NodeRing mergeTwoNodeRing(NodeRing a, NodeRing b, Set<RNode> topNodes) {
@@ -141,6 +136,27 @@
     }
 
     /**
+     * 收集可与指定环合并的候选环
+     *
+     * @param aring 当前环
+     * @param crossRingMap 节点到包含该节点的环集合的映射
+     * @param deleteSet 本轮已参与合并的环
+     * @param addSet 本轮合并生成的新环
+     * @return 与 aring 共享交叉节点、不是 aring 本身且本轮尚未参与合并的环，按环排序规则排列
+     */
+    private List<NodeRing> collectCandidates(NodeRing aring, Map<RNode, Set<NodeRing>> crossRingMap,
+            Set<NodeRing> deleteSet, Set<NodeRing> addSet) {
+        Set<NodeRing> rings = new HashSet<>();
+        for (RNode node : aring.getCrossNodesCopy()) {
+            rings.addAll(crossRingMap.get(node));
+        }
+        rings.remove(aring);
+        rings.removeAll(deleteSet);
+        rings.removeAll(addSet);
+        return NodeRingComparator.sortNodeRings(rings);
+    }
+
+    /**
      * 建立节点到包含该节点的所有环的映射
      *
      * @param ringlist 存放所有环实例
